Let callers supply their own defaults for Configuration. Today an empty UC host, org name, account, password or collection host always becomes the built-in value, even on a builder seeded from an existing configuration, so passing an empty string there discards the seeded value. An app with its own deployment has to check every setting itself. It should be possible to give the builder an existing configuration that stands in for whatever is left empty, including app id, device id and a debug flag nobody set. Configurations derived from such a one should keep those defaults. Callers who give none must see no difference.

The constructor copies each builder field and then runs a line per defaulted setting, such as the one for ucHost: if TextUtils.isEmpty says the value is empty, a literal takes its place. The literal is the only thing that can ever stand in for a missing value. A caller can choose a value, or get the built-in one, but cannot say what the default should be for its own deployment.

That matters because settings often arrive from somewhere that may not have them. I know that DataAnalysisHelper passes config.UC_RESTFUL_URL straight into ucHost on a new builder. If such a value is empty, the outcome is the built-in host. For an app that runs against its own servers that is probably the wrong answer, and nothing at the call site signals that it happened.

The header comment points to newBuilder(copy) as the way to start from an existing configuration, and at first it looks like the answer. It is not, because seeding only fills the builder fields. A later setter call overwrites the seed, even with an empty string, and the constructor then finds an empty field and reaches for the literal. The seeded value is gone by that time.

An example makes it concrete. Take a configuration whose ucOrgName is "org_a", seed a builder from it and call ucOrgName(""). Under the present lines the builder field is "", TextUtils.isEmpty is true, and the result is the built-in org name, not "org_a". To avoid this the caller has to test every value before calling the setter, which repeats the emptiness check that the constructor already makes.

So I want the builder to accept a whole Configuration as its source of defaults. With a fallback whose org name is "org_a", a builder given ucOrgName("") ends up with "org_a", and one given ucOrgName("org_b") ends up with "org_b". With no fallback, the empty string still reaches the existing line and yields the built-in org name as it does today.

One alternative is to make newBuilder(copy) treat the copy itself as the fallback. It needs no new method, but it changes the result for anyone who seeds a builder and passes an empty string precisely to return to the built-in value. I prefer an explicit call on the builder. Another is to have the setters ignore empty values, but then a value could never be cleared again, and the Builder comment that its setters only store would stop being true in spirit.

Resolution belongs in the constructor, next to the existing defaulting. The fallback step runs first and fills only what is empty, and the built-in lines then run unchanged on whatever is still empty. Keeping both steps there also makes the order of builder calls irrelevant: the fallback may be given before or after the other setters, since nothing is looked up until build is called.

A Configuration is a convenient carrier for this, because one that came out of build already has its own defaults applied. Its host, org name, account, password and collection host are therefore never empty, so the built-in lines have nothing left to do when a fallback is present. Reusing the type also spares callers a second class with the same set of settings. There is no risk of a cycle, as a configuration has to be built before it can be handed to another builder.

The app id and device id differ in that they have no built-in default. Without a fallback they must stay exactly as given, null or "" included. With one, an empty value should take the fallback's, which may itself be null. For example, a fallback with appId "ppt-1" and a builder that never sets appId gives null today, as there is nothing to draw on, and gives "ppt-1" afterwards. Statistics.init reads getAppId from the configuration, so this is a value that is really used.

The debug flag needs more care. In the builder it is a primitive boolean, so a caller who says isDebug(false) looks the same as one who says nothing. If I merged it with a logical or, a debug fallback could never be switched off. Holding a Boolean in the builder, with null meaning not set, separates the two. The public setter still takes a boolean and the getter still returns one, so callers compile as before.

With a fallback whose flag is true, a builder that never touches the flag yields true, and one that calls isDebug(false) yields false. Without a fallback, an unset flag resolves to false, the same as the primitive gives now. The null has to be handled before it is assigned to the primitive field in Configuration, because unboxing it would throw. The conditional only unboxes the builder's value when it is not null.

Derived configurations are the remaining case. If a builder seeded from a configuration lost the fallback, then clearing a setting on the derived builder would bring back the built-in value, which is the very surprise I am trying to remove. So the built configuration remembers its fallback and the seeding code passes it on. For a configuration that has none, null is passed on and seeding behaves as it does now. The cost is one reference to a small immutable object.

The existing callers keep their results. StatisticsConst builds a plain newBuilder().build(), and DataAnalysisHelper starts from newBuilder() as well, so neither has a fallback and the new step is skipped for both. Several comments do need to follow: the header, the note above the built-in lines that promises the default host for ucHost(""), and the Builder description that says fields start as null or false.

Tests should pin down the plain builder first: empty settings give the built-in values, appId stays null, and debug is false. Then, with a fallback, an empty and a null setting both take its value, while a non-empty one wins. The flag needs the unset, true and false cases against a debug fallback. I would also check that the fallback can be given last, that passing null removes it, and that a builder seeded from such a configuration still returns to the same fallback when a setting is cleared. These tests need a working TextUtils, so they probably have to run with the Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for the statistics module, built through the nested Builder. The private
  * constructor copies every builder field and then replaces an empty UC host, org name, account,
- * password or collection host with a built-in default. appId and deviceId get no default, and
- * isDebug defaults to false. newBuilder(copy) seeds a builder from an existing configuration, so a
+ * password or collection host: with the value from the builder's fallback configuration if one was
+ * given, and otherwise with a built-in default. appId and deviceId are filled from a fallback too,
+ * but have no built-in default. isDebug, when it was never set, follows the fallback and is false
+ * without one. newBuilder(copy) seeds a builder from an existing configuration, so a
  * caller can change a few fields and build a new instance without touching the original.
  */
 package com.nd.pptshell.statistics;
@@ -19,6 +21,11 @@
     private boolean isDebug;
     private String appId;
     private String deviceId;
+    /**
+     * Source of the caller's own defaults, or null. It is kept after the build only so that
+     * newBuilder(copy) can hand it on to the next builder.
+     */
+    private Configuration fallback;
 
     private Configuration() {
 
@@ -30,17 +37,40 @@
         this.ucAccount = builder.ucAccount;
         this.ucPassword = builder.ucPassword;
         this.collectionHost = builder.collectionHost;
-        this.isDebug = builder.isDebug;
         this.appId = builder.appId;
         this.deviceId = builder.deviceId;
-
-        // Defaults are applied after the copy, and TextUtils.isEmpty treats null and "" the same;
-        // for example, ucHost("") still yields the default host.
+        this.fallback = builder.fallback;
+
+        // The caller's own defaults come first and only fill what was left empty.
+        if (fallback != null) {
+            ucHost = valueOrFallback(ucHost, fallback.ucHost);
+            ucOrgName = valueOrFallback(ucOrgName, fallback.ucOrgName);
+            ucAccount = valueOrFallback(ucAccount, fallback.ucAccount);
+            ucPassword = valueOrFallback(ucPassword, fallback.ucPassword);
+            collectionHost = valueOrFallback(collectionHost, fallback.collectionHost);
+            appId = valueOrFallback(appId, fallback.appId);
+            deviceId = valueOrFallback(deviceId, fallback.deviceId);
+        }
+
+        // An explicit isDebug(false) has to win over a debug fallback, so only null is replaced.
+        boolean defaultDebug = fallback != null && fallback.isDebug;
+        this.isDebug = builder.isDebug == null ? defaultDebug : builder.isDebug;
+
+        // Built-in defaults are applied last, and TextUtils.isEmpty treats null and "" the same;
+        // for example, ucHost("") without a fallback still yields the default host.
         ucHost = TextUtils.isEmpty(ucHost) ? "https://account-center.example" : ucHost;
         ucOrgName = TextUtils.isEmpty(ucOrgName) ? "org_esp_app_aws" : ucOrgName;
         ucAccount = TextUtils.isEmpty(ucAccount) ? "uc-account@mail.example" : ucAccount;
         ucPassword = TextUtils.isEmpty(ucPassword) ? "UC_PASSWORD_PLACEHOLDER" : ucPassword;
         collectionHost = TextUtils.isEmpty(collectionHost) ? "https://data-collect.example" : collectionHost;
+    }
+
+    /**
+     * Null and "" both count as not given. The result can still be empty when the fallback has no
+     * value either, which is possible for appId and deviceId.
+     */
+    private static String valueOrFallback(String value, String fallbackValue) {
+        return TextUtils.isEmpty(value) ? fallbackValue : value;
     }
 
     public String getUcHost() {
@@ -93,13 +123,16 @@
         builder.isDebug = copy.isDebug();
         builder.appId = copy.getAppId();
         builder.deviceId = copy.getDeviceId();
+        // Every value above is now set explicitly, so the fallback only matters for a field that
+        // the caller empties again on the new builder.
+        builder.fallback = copy.fallback;
         return builder;
     }
 
 
     /**
-     * Fields start as null or false, and each setter returns this for chaining; every build call
-     * creates a separate Configuration from the current values.
+     * Fields start as null, and each setter returns this for chaining; every build call creates a
+     * separate Configuration from the current values.
      */
     public static final class Builder {
         private String ucHost;
@@ -107,9 +140,11 @@
         private String ucOrgName;
         private String ucAccount;
         private String ucPassword;
-        private boolean isDebug;
+        // null means that isDebug was never called, which is not the same as isDebug(false).
+        private Boolean isDebug;
         private String appId;
         private String deviceId;
+        private Configuration fallback;
 
         private Builder() {
         }
@@ -155,7 +190,26 @@
         }
 
         /**
-         * Defaulting happens here, inside the constructor, not in the setters.
+         * Uses the values of an existing configuration as defaults for this builder.
+         * <p>
+         * Every text setting that is null or "" when build is called takes the value from val, and
+         * so does isDebug if it was never set. Settings with a value of their own are not touched.
+         * The call may come before or after the other setters.
+         * <p>
+         * Unlike newBuilder(copy), which only seeds the fields, this still applies when a setter
+         * is later called with an empty value. Builders made by newBuilder(copy) from the built
+         * configuration keep the same fallback.
+         *
+         * @param val the configuration to fall back to, or null to use only the built-in defaults
+         */
+        public Builder fallback(Configuration val) {
+            fallback = val;
+            return this;
+        }
+
+        /**
+         * Defaulting happens here, inside the constructor, not in the setters: first from the
+         * fallback, if there is one, and then from the built-in values.
          */
         public Configuration build() {
             return new Configuration(this);
